On the load page, a successful response is trusted to carry a proper config. If its body is missing, empty, not valid JSON, or has no readable update section, the exception escapes the response callback and takes the app down. Such a response should end in the same retry dialog as any other failed load.

An answer that arrives after the activity has closed is also a hazard. Then a failure should show no dialog, though it is still reported, and a good config should be dropped without being stored or navigating anywhere. Loads that work today should behave as before.

The load page already has a clear idea of what a failed load looks like: the header comment says a failed or unsuccessful response opens a retry dialog whose button calls loadConfig again. The gap is the response with a good status and a body that is not a config. Nothing between the status check and the update check can turn that into a failure, so it becomes an exception instead.

There are several ways to get there. The body is unwrapped with `body!!`, so a success that has no content throws at once. `string()` can throw while reading. `gson.fromJson` throws on text that is not JSON, such as an HTML page served with status 200. For an empty document it does not throw but returns null, and the next use of `config` fails. These lines run in `onResponse`, which Retrofit delivers on the main thread on Android, so an uncaught exception there ends the app.

The missing update section is the less obvious case. The update check sits in a `try` whose comment says that any exception is swallowed so the normal path continues, which reads as if a config without that section were tolerated. But the `Log.d` line just above it evaluates `config.update.enabled` and `config.update.versionCode` outside the `try`. If `update` is null, the log statement throws before the tolerant code is ever reached.

Take a status of 200 with an empty body. At present `responseString` is the empty string, Gson returns null, and the callback throws by the time the config is used. With the new code `readConfig` sees the null, logs that the body is empty and returns null, and the callback calls `showLoadError` and returns. The user gets the retry button instead of a vanished app.

Take a body of `{"error":"busy"}`, also with status 200. Gson accepts it, because unknown names are ignored, and gives an `AppConfig` whose `update` is probably null, unless the model supplies a default. At present the log line then throws. In the new code the same read happens inside the `try` of `readConfig`, so the exception becomes a null result and again the retry dialog. By contrast, `update` with `enabled` true and `versionCode` 12 passes through `readConfig` untouched and still meets `config.update.versionCode > 11`, so it goes to the update route as it does now.

I could move the log line into the existing `try` and let an object without an update section carry on. I decide against it. An object like the error above is valid JSON but not a config, and letting it through would store it over a good one and route the app on it. Since that input crashes today, no working setup can rely on it being accepted, and refusing it is the safer reading.

I could also wrap the whole body of `onResponse` in one big `try`. That would be shorter, but it would catch faults from storing and navigating as well and report them as load errors, possibly after the app has already moved on. Keeping the guarded part to reading, parsing and touching the update values means that a null from `readConfig` has only one meaning: this response holds no usable config.

Within `readConfig` I catch `Exception` as the rest of the code here does, since the causes range from an I/O error to a JSON error to a null dereference and all lead to the same place. I do not want the cause to disappear, though, so the catch logs it under the same `max` tag. The two existing log lines move along with their texts unchanged. I read `enabled` and `versionCode` into local values before logging, so that the check does not look like a side effect of a log statement somebody may later delete.

The second hazard is time. The request is asynchronous and the user can leave while it runs. `showLoadError` goes straight from the analytics report to building its dialog, and Android throws a bad token exception when a dialog is shown for an activity that has been finished or destroyed. Routing more cases into this function makes that worth closing now, because a slow, broken answer would otherwise trade one crash for another.

So `showLoadError` gets a check after the report and before any string is fetched. I place it there on purpose: the failure did happen, and the event should be counted as it is today, whether or not anyone is left to see the dialog. The check is `isFinishing` or `isDestroyed`, because an activity recreated by the system can be destroyed without ever being marked as finishing.

The same question arises for a good config that arrives late. Going on would mean navigating, and probably setting up ads, for an activity that is gone. I return right after the config is read, before the update check, so nothing is stored and no route is taken. The cost is that this one fetched copy is lost. A fresh activity presumably starts its own load, and that is worth confirming where `loadConfig` is called, but the old activity's navigation is of no use to the new one in any case.

The order of the two checks in `onResponse` matters a little. I read the config first and test for a closed activity second, so an unusable body always goes through `showLoadError` and is always reported, even when no dialog follows. If the closed check came first, the count of load errors would depend on whether the user had already left.

Some comments have to follow. The header gains the two new endings, the description of `showLoadError` says when no dialog appears, and the note in the update check no longer suggests that a bad update section falls through there, since `readConfig` refuses it earlier. The `try` itself stays, because navigation can still fail and that is still swallowed. One thing I leave alone is the wording of the dialog: its strings are about having no internet, which is not quite accurate for a broken body, but retrying is still the right action and new texts would need translating.

A test should feed the callback a success without a body, an empty body, a piece of HTML, the JSON literal `null` and an object without `update`, and check that each one shows the dialog, stores nothing and does not navigate. It should then pin down a complete config with `versionCode` 11, which must reach the main route, and one with 12 and `enabled` true, which must reach the update route. Finally, with a finishing activity, a failure should show no dialog but still attempt the report, and a good config should leave both the holder and the navigation untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote app config and routes the app from it. loadConfig sends a request with bundle
- * and language headers. A failed or unsuccessful response opens a retry dialog whose button calls
- * loadConfig again. A good body is parsed with Gson, checked for a required update, stored in
+ * and language headers. A failed or unsuccessful response, or a body that holds no usable config,
+ * opens a retry dialog whose button calls loadConfig again. Once the activity has closed, no dialog
+ * is shown and a late config is dropped. A good body is parsed with Gson, checked for a required
+ * update, stored in
  * AppConfigHolder and in shared preferences, used to set up ads behind the AdGate.ready and
  * MainActivity.adsInitialized flags, and then leads to the main route. ErrorScreen is a centered
  * logo-and-text page that keeps a lifecycle observer registered while shown.
@@ -58,13 +60,19 @@
 /**
  * Reports the failure to AppMetrica, ignoring any exception it throws. It then shows a dialog that
  * back presses and outside taps cannot dismiss, so the retry button, which reruns loadConfig, is
- * the only way on.
+ * the only way on. An activity that has already closed gets no dialog, because showing one without
+ * a live window throws, but the failure is still reported.
  */
 fun showLoadError(activity: MainActivity) {
     try {
         AppMetrica.reportEvent("LoadPage:LoadError")
     } catch (ignored: Exception) {
     }
+    // The request may outlive the activity, and then nobody is left to press the retry button.
+    if (isClosed(activity)) {
+        return
+    }
+
     val title = activity.getString(R.string.no_internet)
     val msg = activity.getString(R.string.no_internet_msg)
     val retry = activity.getString(R.string.retry)
@@ -78,6 +86,53 @@
     val dialog = builder.create()
     dialog.setCancelable(false)
     dialog.show()
+}
+
+/**
+ * Tells whether the activity is finishing or already destroyed. Both are checked because the system
+ * can destroy an activity to recreate it without finishing it first.
+ */
+private fun isClosed(activity: MainActivity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * Turns the body of a successful response into the config, or returns null when it holds none. That
+ * covers a missing body, a body that cannot be read, text that is not valid JSON, an empty document
+ * and an object whose update section cannot be read.
+ */
+private fun readConfig(response: ApiResponse<ResponseContent>): AppConfig? {
+    try {
+        val body = response.body()
+        if (body == null) {
+            Log.d("max", "response has no body")
+            return null
+        }
+
+        // string() reads the body fully in one go.
+        val responseString = body.string()
+
+        Log.d("max", "responseString = $responseString")
+
+        // Gson returns null instead of throwing when the document is empty.
+        val config: AppConfig? = Gson().fromJson(responseString, AppConfig::class.java)
+        if (config == null) {
+            Log.d("max", "response body is empty")
+            return null
+        }
+
+        // Gson does not complain about a missing section. Reading the update values here makes such
+        // an object fail now, before it is stored or used for routing.
+        val update = config.update
+        val enabled = update.enabled
+        val versionCode = update.versionCode
+        Log.d("max", "enable = " + enabled + ", versionCode = " + versionCode)
+
+        return config
+    } catch (e: Exception) {
+        Log.d("max", "response body is not a usable config", e)
+        return null
+    }
 }
 
 fun loadConfig(activity: MainActivity) {
@@ -105,22 +160,27 @@
                 return
             }
 
-            val body = response.body()
-            // A successful status is taken to carry a body, and string() reads it fully in one go.
-            val responseString = body!!.string()
-
-            Log.d("max", "responseString = $responseString")
-
-            val gson = Gson()
-            val config: AppConfig = gson.fromJson(responseString, AppConfig::class.java)
-
-            Log.d("max", "enable = " + config.update.enabled + ", versionCode = " + config.update.versionCode)
+            // A successful status does not guarantee a usable body. Without one the load has failed
+            // just as it does for a bad status.
+            val config = readConfig(response)
+            if (config == null) {
+                showLoadError(activity)
+                return
+            }
+
+            // A config that arrives after the activity has closed is dropped, since there is no
+            // screen left to route.
+            if (isClosed(activity)) {
+                return
+            }
 
             // An enabled update with a newer version code leads to the update page instead
             try {
                 // For example, versionCode 12 with enabled true goes to the update route and skips
                 // storing the config and setting up ads. versionCode 11 or a disabled update falls
-                // through, and any exception here is swallowed so the normal path continues.
+                // through. readConfig has already refused an update section that cannot be read, so
+                // what is left to fail here is the navigation, and that exception is swallowed so
+                // the normal path continues.
                 if (config.update.enabled && config.update.versionCode > 11) {
                     activity.getNavController().navigate("UpdatePtrwjri") { NavOptionsLambda.navigateOptions(this) }
                     return
